The Audio351108 track-info check shows that a stream which dropped its connection without sending a status is asked only once. It cannot show whether that memory belongs to the stream or to the whole screen. A screen that stops asking every stream after the first failure would pass just as well, even though a later stream would then never get its info fetched. I want a case that proves the failure is remembered for each stream on its own: a new stream is still asked, and neither stream is asked again afterwards.

Today the stream test starts one local HTTP server whose handler counts each request and closes the exchange without sending response headers. It loads a single playlist entry pointing at that server's "/live" path, opens track info twice, and requires that the request count after the second round equals the count after the first, which must be above zero. That pins down "asked once, then remembered", but only for one stream.

The gap is in what that single stream cannot tell apart. If Audio351108 kept one flag meaning "a stream failed, stop asking", the count would still rise in round one and stay put in round two, and the test would pass. The test method's comment says the failure is something Audio351108 "still remembers". The useful behaviour is remembering which stream failed, probably keyed by its address, so that loading a different stream leads to a fresh request.

With the present lines, say round one makes two requests. Then before is 2, round two adds nothing, and asked stays 2. A per-stream implementation and a global-flag implementation both give exactly these numbers. The test needs a second stream before it can separate them.

I want two servers on different ports that both serve "/live". Using the same path on both is deliberate. The dialog title in the existing test is "Live", and I do not know whether that comes from the path or from a fallback for streams without metadata. With identical paths the title stays "Live" either way, so the title check still holds, and only the port tells the streams apart. That port difference is exactly what a per-stream memory has to key on.

The new case goes in four steps. It loads the first stream, opens track info, and records firstAsked, which must be above zero. It loads the second stream on the same screen, opens track info, and records secondAsked, which must also be above zero, while the first server's count is still firstAsked. Then it opens track info again on the second stream, loads the first stream back, and opens it once more. Both counters must still equal what was recorded. This covers both halves: a failure on one stream does not block another, and each stream is then left alone, including the first one after it comes back.

Take the global-flag version as an example. The first round gives firstAsked = 2. When the second stream loads, its round makes no request, so askedSecond stays 0 and the check that secondAsked is above zero fails. With real per-stream memory, if the first server got 2 requests and the second 1, the counts stay 2 and 1 through the last two rounds, and the final equality checks hold.

The new case repeats three pieces of the old one: building the dropping server, building the URL, and the choose, wait, title check, cancel and idle cycle. I will pull these into small private static helpers rather than copy them. Then both tests read as what they check, and the setup stays in one place. The server helper creates the server on 127.0.0.1 with port 0, adds the same counting handler, starts it and returns it. It throws IOException because HttpServer.create does, which needs that one import. The URL helper keeps the "http://127.0.0.1:" plus port plus "/live" form. The dialog helper keeps the 5000 ms wait on showingTrackInfo and the cancel plus idle that let the next round open a new dialog.

The existing test keeps every check: "Live" every round, before above zero after the first round, and asked equal to before at the end. Only the repeated lines move into the helpers. The comment about cancelling each dialog and idling the looper moves to the dialog helper's doc, where it now describes the code. The handler comment moves to the server helper.

Cleanup needs care with two servers. If creating the second one throws, the first still has to stop. So the first is created outside the try, the second inside it with a null start, and the finally stops the first always and the second only when it exists. That keeps the promise of the old finally comment that ports are freed even when an assertion fails.

There are some things I assume, and they are probably so but need checking against the screen. Calling load a second time probably replaces the current playlist, so row 0 is then the second stream. Reloading the first stream probably does not wipe what was remembered about it. If reloading did clear the memory, the last check would fail. That is a behaviour I would rather learn about than hide, because it would mean a track-list reload hits a dead stream again.

Nothing else in the class changes. The play sequence and the share test are untouched, as is the screen field. The header comment gets one more sentence about the per-stream check, so it does not understate what the class covers.

The new test has to pin down three facts: a second stream is asked at least once after a first stream failed, that round adds no request to the first stream, and after one round each, neither stream gets another request, whichever is loaded.

@@ -3,7 +3,8 @@
  * screens, then two checks specific to each screen. For Audio347135, the share text is built from
  * fields set directly on the adapter's first item. For Audio351108, a local HTTP server closes
  * every exchange unanswered, and over two track info rounds it must be reached only during the
- * first.
+ * first. Two such servers on different ports then check that this is remembered for each stream on
+ * its own, so a failure on one stream does not keep another from being asked.
  */
 package com.norbefen.djdangdut;
 
@@ -23,6 +24,7 @@
 import android.view.View;
 import android.widget.TextView;
 import com.sun.net.httpserver.HttpServer;
+import java.io.IOException;
 import java.net.InetSocketAddress;
 import java.util.concurrent.atomic.AtomicInteger;
 import org.junit.Test;
@@ -87,32 +89,47 @@
                 shadowOf(screen).getNextStartedActivity().getStringExtra(Intent.EXTRA_TEXT));
     }
 
-    @Test
-    public void audio351108AsksAStreamThatGaveNoStatusOnlyOnce() throws Exception {
-        // The server drops each connection unanswered: a failure that may pass, which
-        // Audio351108 still remembers.
+    /** Starts a local server that counts each request and closes the exchange without sending response headers. */
+    private static HttpServer droppingServer(AtomicInteger asked) throws IOException {
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
-        AtomicInteger asked = new AtomicInteger();
-        // Counts each request and closes the exchange without sending response headers.
         server.createContext("/", exchange -> {
             asked.incrementAndGet();
             exchange.close();
         });
         server.start();
+        return server;
+    }
+
+    private static String liveUrl(HttpServer server) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/live";
+    }
+
+    /**
+     * Opens track info on the first row and checks its title. The dialog is then cancelled and the
+     * looper idled, so the next round opens a new one.
+     */
+    private static void showTrackInfo(Audio351108 audio) {
+        choose(audio, 0, R.string.audio_context_menu_track_info);
+        AppHost.idleUntil(() -> audio.showingTrackInfo, 5000);
+        TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
+        assertEquals("Live", title.getText().toString());
+        ShadowDialog.getLatestDialog().cancel();
+        AppHost.idle();
+    }
+
+    @Test
+    public void audio351108AsksAStreamThatGaveNoStatusOnlyOnce() throws Exception {
+        // The server drops each connection unanswered: a failure that may pass, which
+        // Audio351108 still remembers.
+        AtomicInteger asked = new AtomicInteger();
+        HttpServer server = droppingServer(asked);
         try {
             Audio351108 audio = Screens.open(Audio351108.class);
-            load(audio, Audio351108_PlaylistManager::setCurrentPlaylist, "http://127.0.0.1:" + server.getAddress().getPort() + "/live", "stream");
+            load(audio, Audio351108_PlaylistManager::setCurrentPlaylist, liveUrl(server), "stream");
             // Holds the count after the first round, and stays 0 until then.
             int before = 0;
             for (int i = 0; i < 2; i++) {
-                choose(audio, 0, R.string.audio_context_menu_track_info);
-                AppHost.idleUntil(() -> audio.showingTrackInfo, 5000);
-                TextView title = ShadowDialog.getLatestDialog().findViewById(R.id.title_text);
-                assertEquals("Live", title.getText().toString());
-                // Each dialog is cancelled and the looper idled before the next round opens a new
-                // one.
-                ShadowDialog.getLatestDialog().cancel();
-                AppHost.idle();
+                showTrackInfo(audio);
                 if (i == 0) {
                     before = asked.get();
                     assertTrue(before > 0);
@@ -125,4 +142,42 @@
             server.stop(0);
         }
     }
+
+    @Test
+    public void audio351108RemembersEachStreamThatGaveNoStatusOnItsOwn() throws Exception {
+        // Both servers serve the same path on different ports, so the title stays the same and
+        // only the remembered stream tells them apart.
+        AtomicInteger askedFirst = new AtomicInteger();
+        AtomicInteger askedSecond = new AtomicInteger();
+        HttpServer first = droppingServer(askedFirst);
+        HttpServer second = null;
+        try {
+            second = droppingServer(askedSecond);
+            Audio351108 audio = Screens.open(Audio351108.class);
+            load(audio, Audio351108_PlaylistManager::setCurrentPlaylist, liveUrl(first), "stream");
+            showTrackInfo(audio);
+            int firstAsked = askedFirst.get();
+            assertTrue(firstAsked > 0);
+
+            // A failure on the first stream must not keep the second from being asked.
+            load(audio, Audio351108_PlaylistManager::setCurrentPlaylist, liveUrl(second), "stream");
+            showTrackInfo(audio);
+            int secondAsked = askedSecond.get();
+            assertTrue(secondAsked > 0);
+            assertEquals(firstAsked, askedFirst.get());
+
+            // Each stream is then remembered: neither is asked again, whichever is loaded.
+            showTrackInfo(audio);
+            load(audio, Audio351108_PlaylistManager::setCurrentPlaylist, liveUrl(first), "stream");
+            showTrackInfo(audio);
+            assertEquals(firstAsked, askedFirst.get());
+            assertEquals(secondAsked, askedSecond.get());
+        } finally {
+            // Both servers are stopped so their ports are freed even when an assertion fails.
+            first.stop(0);
+            if (second != null) {
+                second.stop(0);
+            }
+        }
+    }
 }
